The alarm levels in IReportInfo are plain strings (Info, Warning, Error, Fatal), and nothing in code says which is more severe. Anyone who wants only alarms from a chosen level upwards has to write their own ranking, and comparing the strings directly gives wrong answers. Please let callers ask whether an alarm of one level should be reported given a minimum level, and whether a text, such as one from a setting, is a known level at all. An unrecognised level or minimum must never suppress an alarm. Existing report writers and callers must keep working unchanged.

The comment over the alarm constants says the names run from INFO to CRITICAL while the values written are Info, Warning, Error and Fatal. The ranking therefore lives only in the constant names and in prose. Code that holds a level holds a string, and from that string it can learn nothing about severity. At least one report writer takes a level string as the first argument of its reportAlarm, so levels really do travel through the program in this form.

The obvious shortcut, comparing the strings, is wrong. Alphabetically the values sort as Error, Fatal, Info, Warning. Take a minimum of "Error" and an alarm at "Warning": compareTo gives a positive number, so the warning looks more severe than the minimum and gets through. Take "Error" against a minimum of "Info" and the result is negative, so a real error is dropped. Whoever needs a threshold today has to notice this and write a private table, and several such tables can drift apart. The order belongs beside the constants it ranks.

The values themselves have to stay as they are. They are what gets written, so turning them into numbers or an enum would change reports and break callers that pass strings. Adding an abstract method to the interface is no better, because every writer that implements it would stop compiling. What I need is a pure function over the existing strings, one that asks nothing of the implementers.

I put it in a small nested class, AlarmLevels, rather than in static methods directly on the interface. Static interface methods need Java 8, and I would have to check which source level the build uses, whereas a nested class only needs generics. It has a second advantage: every field of an interface is public, so an ordered list declared there would be exposed to everyone, while inside the class ORDER can be private. The class has a private constructor since there is nothing to instantiate.

The main question is isReportable(level, minLevel). It looks up both positions in ORDER and compares them, inclusively, so an alarm exactly at the minimum is reported. With "Warning" and "Error" the positions are 1 and 2, and the answer is false. With "Fatal" and "Error" they are 3 and 2, and the answer is true. "Error" against "Info" is 2 against 0, also true, which corrects both cases that string comparison gets wrong.

Unknown strings need a deliberate choice. Throwing would let a mistyped setting interrupt whatever is being reported, and answering false would hide alarms silently. I prefer to let them through. An unknown level has position -1, and without a special case it would fall below every known minimum, so I test for that first. An unknown minimum also has position -1, which every known level already reaches. The same holds for null, because indexOf on the list simply fails to find it. This is why the method is called isReportable and not something like isAtLeast, which would be a false claim about a level it cannot rank.

Letting a bad minimum through means a typo such as "error" in lower case disables the filter without a word. Matching stays exact, because the strings are written exactly, but isKnown lets the code that reads a setting reject the text early. The comment above the constants should point at the ranking, and the description of reportAlarm should tell callers to check the level beforehand, since the interface itself starts filtering nothing.

A test should go through all sixteen pairs of known levels and expect true exactly when the first is at or above the second. It should also pin down that "Warn" as a level and "error" as a minimum both let the alarm through, that null does the same in either position, and that isKnown accepts the four constants and refuses "error" and null.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.runtimecommon;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides a reporting interface.
@@ -7,7 +10,8 @@
 
 	/**
 	 * The constant names give levels from INFO to CRITICAL, but the values written are the strings
-	 * Info, Warning, Error and Fatal.
+	 * Info, Warning, Error and Fatal. Comparing these strings says nothing about severity, use
+	 * {@link AlarmLevels} for that.
 	 */
 	public static final String ALARM_LEVEL_INFO = "Info";
 	public static final String ALARM_LEVEL_MINOR = "Warning";
@@ -44,7 +48,8 @@
 	public void report(String transName, String status, String reportMsg, String type, String sessionId, String externId);
 
 	/**
-	 * Adds an alarm.
+	 * Adds an alarm. A caller that wants only alarms from a given level upwards checks the level
+	 * with {@link AlarmLevels#isReportable(String, String)} first.
 	 * 
 	 * @param description The description of the error
 	 * @param nodeName The name of the node containing the error
@@ -80,4 +85,40 @@
 	 * Reports the CDR/SDR data.
 	 */
 	public void reportCDR_SDR();
+
+	/**
+	 * Ranks the ALARM_LEVEL values by severity.
+	 */
+	public static final class AlarmLevels {
+
+		/** The levels from the least to the most severe. */
+		private static final List<String> ORDER = Arrays.asList(
+				ALARM_LEVEL_INFO, ALARM_LEVEL_MINOR, ALARM_LEVEL_MAJOR, ALARM_LEVEL_CRITICAL);
+
+		private AlarmLevels() {
+		}
+
+		/**
+		 * Returns whether a text is one of the ALARM_LEVEL values. The case must match.
+		 * 
+		 * @param level The text to check, for example a minimum level read from a setting
+		 * @return true if the text is an alarm level, false otherwise
+		 */
+		public static boolean isKnown(String level) {
+			return ORDER.contains(level);
+		}
+
+		/**
+		 * Returns whether an alarm is severe enough to be reported. An unknown level or an
+		 * unknown minimum never holds an alarm back.
+		 * 
+		 * @param level The level of the alarm
+		 * @param minLevel The least severe level that is still reported
+		 * @return false if the level is known to be below the minimum, true otherwise
+		 */
+		public static boolean isReportable(String level, String minLevel) {
+			int rank = ORDER.indexOf(level);
+			return rank < 0 || rank >= ORDER.indexOf(minLevel);
+		}
+	}
 }
